The text built by getSpanStr can put the italic and underline on the wrong words. When the first part happens to contain the topic text, the styling lands inside that first part and the topic itself stays plain. The same happens when the topic text first shows up across the join between the two parts. The word meaning screens pass a word class and its synonyms here, so short synonyms can easily hit this. The styling should always cover the topic itself, and only that. The text, its spacing and the method's signature must stay as they are.

The method glues up to three parts into one string and then marks the middle one with an italic and an underline span. The gluing is sound: each part that is present goes in, the first two are followed by a space, and the last is added bare. What goes wrong is the step after that, where the code has to work out which characters of the finished string belong to the topic.

Today it does this by searching. Once the whole string exists, it calls content.indexOf(topicName) and takes whatever comes back as the start of the topic. That is the first occurrence anywhere in the string, and announcerName sits ahead of the topic. If the name contains the topic text, the search stops there. The comment beside the call already describes this, so the behaviour is known, but it is still not what a method meant to mark the topic should do.

The effect is visible with ordinary input. Take "noun" as the first part, "no" as the topic and any third part. The joined text starts with "noun no ", and indexOf("no") returns 0, so both spans cover 0 to 2, the first two letters of "noun". The topic really occupies 5 to 7 and gets no styling at all. With the new lines the start is recorded as 5 when the topic goes in, and the spans cover 5 to 7.

There is a less obvious variant in which the first part does not contain the topic at all. With "ab" and "b b" the text is "ab b b ", and the search finds "b b" at 1, made of the last letter of the first part, the separating space and the first letter of the topic. The spans then run from 1 to 4 and straddle both parts. The true range is 3 to 6, and that is what recording the start yields. Any remedy that only checks whether announcerName contains the topic would miss this case.

The root cause is that the position is known exactly while the string is being built and is then thrown away. When the topic is about to be appended, its start is simply the length of what has been written so far. So I want to keep that number instead of trying to recover it afterwards from text that may be ambiguous.

I considered smaller repairs. Switching to lastIndexOf would only move the problem, because trustDesc follows the topic and may repeat it; in the word meaning screens that part is a meaning, which could well quote the word. Starting the search from announcerName.length() is closer, but it still searches, needs its own branch for an absent name, and has to account for the separator. Recording the start needs none of that and cannot be misled by the contents of any part.

For the shape of the code, I move the gluing to a StringBuilder and put the step shared by the first two parts into a small private helper. It appends the part and a space and returns the index at which the part begins, or a named negative marker when the part is empty. The caller ignores the result for announcerName and keeps it for topicName. The last part stays a plain append under its own emptiness check, because it takes no trailing space and nobody needs its position.

That return value also decides whether to style at all. At present the span block asks StringUtils.isEmpty about the topic a second time and then asks whether content contains it, which is always true once it has been appended. With the recorded start, one comparison against the marker replaces both questions, and the decision to style can no longer drift from the decision to include. The end is still the start plus topicName.length(), so the space after the topic stays outside the spans as it does now.

The emptiness rule itself does not move. Every part still goes through the same StringUtils.isEmpty call, so whatever that method counts as empty is left out exactly as before. If the first part is absent, the topic starts at 0, which is also what the search gives today. If the topic is absent, no spans are set. If all three are absent, the result is an empty text without styling, again as now.

For the callers, nothing changes apart from where the styling falls in the ambiguous cases. The meaning screens hand the result straight to setText, and they keep receiving a SpannableString with the same characters, including the trailing space when the last part is missing. I pass content.toString() to the constructor so that it gets a plain String, as it does today. The span types and the exclusive flags also stay. In unambiguous input such as "adj", "big", "large", the search and the recorded start agree on 4 to 7.

A few descriptions have to follow the code. The summary at the top says only that the topic is styled inside the result, and I want it to say that the styling goes where the topic was joined in. The method's own description should promise that the same text in the first part is left alone. The remark about indexOf finding the first occurrence becomes false and has to go, while the one about trailing spaces still holds and stays in place.

A test should pin the ranges, not just the text, by reading the StyleSpan and UnderlineSpan positions back from the result. The cases worth having are the topic contained in the first part, the topic matching across the join, the topic repeated in the last part, and the first part absent. One more case with an empty topic should confirm that no spans are present. Since these rely on the Android text classes, they probably need to run on a device or under a framework that supplies real implementations of them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn loose arguments or a map into request data, and that build display text
  * marking a topic name. The map and JSON helpers convert every value to its string form. The span
- * helper joins the parts that are present and styles the topic inside the result.
+ * helper joins the parts that are present and styles the topic at the place where it was joined in,
+ * whatever text the other parts contain.
  */
 package cn.vallador.bon.utils;
 
@@ -21,6 +22,11 @@
 import org.json.JSONStringer;
 
 public class TCUtils {
+	/**
+	 * 某部分为空、没有被拼接进文本时的起始下标
+	 */
+	private static final int PART_ABSENT = -1;
+
 	/**
 	 * 由交替的键、值参数创建HashMap，只传一个参数时返回null
 	 */
@@ -67,7 +73,8 @@
 	}
 	
 	/**
-	 * 生成话题名称带斜体和下划线的文本
+	 * 生成话题名称带斜体和下划线的文本，
+	 * 只标记话题名称自身所在的位置，其他部分中相同的文字不受影响
 	 * @param announcerName 主持人姓名
 	 * @param topicName 话题名称
 	 * @param trustDesc 委托语
@@ -75,32 +82,41 @@
 	public static SpannableString getSpanStr(String announcerName, String topicName ,String trustDesc){
 		// Each present part except trustDesc is followed by a space, so "Li", "Rain" and "" give
 		// "Li Rain " with a trailing space; all three empty give an empty, unstyled result.
-		String content = "";
-		if(!StringUtils.isEmpty(announcerName)){
-			content = announcerName+" ";
-		}
-		if(!StringUtils.isEmpty(topicName)){
-			content += topicName+" ";
-		}
+		StringBuilder content = new StringBuilder();
+		appendSpaced(content, announcerName);
+		// The start is kept from the joining, because a later search for the topic could match
+		// text in announcerName or across the space after it.
+		int topicStart = appendSpaced(content, topicName);
 		if(!StringUtils.isEmpty(trustDesc)){
-			content += trustDesc;
+			content.append(trustDesc);
 		}
 		
-		SpannableString ss = new SpannableString(content);
+		SpannableString ss = new SpannableString(content.toString());
 		
-		if(!StringUtils.isEmpty(topicName)){
-			if(content.contains(topicName)){
-				// indexOf finds the first occurrence, which lies inside announcerName if that name
-				// contains the topic. With "Li Rain asks" and topic "Rain", both spans cover
-				// indexes 3 to 7.
-				int indexStart = content.indexOf(topicName);
-				int indexEnd = indexStart+topicName.length();
-				ss.setSpan(new StyleSpan(Typeface.ITALIC), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				ss.setSpan(new UnderlineSpan(), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-			}
+		if(topicStart != PART_ABSENT){
+			// With "Li Rain asks" and topic "Rain", both spans cover indexes 13 to 17, the topic
+			// itself and not the same word in announcerName.
+			int topicEnd = topicStart+topicName.length();
+			ss.setSpan(new StyleSpan(Typeface.ITALIC), topicStart, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new UnderlineSpan(), topicStart, topicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		
 		return ss;
 	}
+	
+	/**
+	 * 把非空的部分和一个空格追加到文本末尾，为空时不追加任何内容
+	 * @param content 正在拼接的文本
+	 * @param part 要追加的部分
+	 * @return 该部分在文本中的起始下标，为空时返回PART_ABSENT
+	 */
+	private static int appendSpaced(StringBuilder content, String part){
+		if(StringUtils.isEmpty(part))
+			return PART_ABSENT;
+		// The length before appending is the index of the part's first character.
+		int start = content.length();
+		content.append(part).append(" ");
+		return start;
+	}
 
 }
